On the first-run agreement screen, one tap on the reject button closes it at once, with no warning or explanation. Pressing Back does the same. A user who taps it by mistake, or who does not realise the app cannot be used without agreeing, just sees the app vanish.

Rejecting, by button or by Back, should first ask for confirmation. The prompt should say that the app needs both the user agreement and the privacy policy accepted. The user can then return to the screen or confirm and exit. The question should survive a screen rotation, and nothing should be saved on exit.

Right now the reject listener in onCreate only calls finish(). Its comment says nothing is saved, so the screen comes back on the next launch. Back is not overridden, so it also finishes the activity through the default behaviour. Both ways out are immediate. Leaving without agreeing is the one choice that makes the app unusable, so a single stray tap should not be enough.

I want one confirmation dialog that both routes share. It needs two choices. "再看看" dismisses it and leaves the agreement screen as it was. "退出" finishes the activity. The message says plainly that both documents have to be accepted to use the app. The file already hardcodes its Chinese titles ("隐私政策", "用户协议") as literals, so I keep the dialog texts inline the same way and do not introduce resource strings that I would have to invent elsewhere.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so this adds no new dependency and the dialog matches the app theme. It needs two imports: that class and android.content.DialogInterface for the button listeners. I considered a custom view or changing the layout to show an inline warning. The layout is not mine to change here, though, and a dialog leaves the existing views and ids untouched.

A new private method, showRejectConfirm, builds and shows the dialog. It keeps the instance in a field. If the dialog is already showing, the method returns early, so a second tap on reject cannot stack two dialogs. The reject listener now calls this method instead of finish(). I move the "Nothing is saved" comment onto the exit button, where it is still true.

For Back I override onBackPressed so it calls the same method. That keeps the button and Back in step, which is the point of the task. While the dialog is up, Back goes to the dialog first and cancels it, so the user lands back on the agreement screen rather than closing the activity. That is the cautious result I want.

Rotation is the awkward part. A configuration change destroys and recreates the activity, and a plain AlertDialog does not come back by itself, so the question would silently disappear. I add onSaveInstanceState, which stores under a new bundle key whether the dialog is currently showing. At the end of onCreate, after the listeners are set up, a saved true value reopens the dialog. For example, a bundle carrying that key as true gives a visible dialog on the recreated activity. A null bundle, as on a normal launch, or a false value shows nothing, which matches today's screen. The key only lives in the instance-state bundle, not in SharedPreferences, so the stored "AgreementPrefs" format and the hasAgreed flag stay exactly as they are.

Destroying the activity while the dialog is showing would leak its window. I add onDestroy to dismiss the dialog if it is still showing before calling super. Android calls onSaveInstanceState before onDestroy, so the "was showing" flag is recorded before this dismissal clears it. The hasAgreed branch of onCreate returns before anything creates the dialog. The field is therefore null there, and the null checks in onDestroy and onSaveInstanceState cover that path. In that path the activity is already finished, so saving state does not matter anyway.

On the agree side nothing changes. setHasAgreed still writes the flag with apply and enterMain still starts LoginActivity and finishes. A second start after agreeing still skips straight to login, because hasAgreed reads the same key with the same default. The existing test that builds WelcomeActivity a second time after agreeing should probably keep passing as it is. Opening the privacy or terms document is also untouched and still leaves this screen on the back stack.

The visible difference is this. Today a click on btnReject leaves the activity finishing at once. Afterwards the same click leaves it alive with the dialog on screen, and only the exit choice finishes it. Any test that clicks reject and expects the activity to be finishing would have to press the dialog's negative button first. That difference is exactly what is being asked for, but those tests still have to be checked.

Tests should pin down several things. Clicking reject shows a dialog and does not finish the activity. Choosing the negative button finishes it and leaves hasAgreed false, so a fresh build shows the agreement layout again. Choosing the positive button dismisses the dialog and leaves the activity running. Calling onBackPressed behaves like clicking reject. A second click while the dialog is open does not create another one. Under Robolectric, the latest shown AlertDialog can probably be fetched through its shadow and its buttons clicked.

A recreate cycle is worth testing too. Show the dialog, recreate the activity through the controller, and assert that the dialog is visible again. Doing the same without the dialog open should show no dialog after recreation. The last check covers leaks: destroying the activity with the dialog open should leave it dismissed.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 public class WelcomeActivity extends AppCompatActivity {
     private static final String PREFS_NAME = "AgreementPrefs";
     private static final String KEY_HAS_AGREED = "hasAgreed";
+    private static final String KEY_REJECT_DIALOG_SHOWING = "rejectDialogShowing";
 
     private TextView tvViewPrivacy;
     private TextView tvViewTerms;
     private TextView btnAgree;
     private TextView btnReject;
+    private AlertDialog rejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,22 @@
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved, so the screen appears again on the next launch.
-                finish();
+                // Leaving without agreeing makes the app unusable, so ask before closing.
+                showRejectConfirm();
             }
         });
+
+        // A rotation recreates the activity and drops the dialog, so show it again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REJECT_DIALOG_SHOWING, false)) {
+            showRejectConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on this screen means the same as rejecting, so it asks first instead of closing.
+        showRejectConfirm();
     }
 
     private boolean hasAgreed() {
@@ -87,6 +103,21 @@
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putBoolean(KEY_HAS_AGREED, true);
         editor.apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REJECT_DIALOG_SHOWING, rejectDialog != null && rejectDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void enterMain() {
@@ -104,4 +135,30 @@
         // This screen is not finished, so Back from the agreement returns here.
         startActivity(intent);
     }
+
+    private void showRejectConfirm() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将退出应用。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The agreement screen stays, so the user can still read and agree.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved, so the screen appears again on the next launch.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
 }
